getBestMatchingItem answers for a single use of an offer. When a customer has several charges, spliceAppliedOfferIds hands back several ids for the same offer, yet nothing here says which cart item each of those uses should take. Asking again with the same arguments returns the same item, even if it has only one unit.

Add getBestMatchingItems, which takes the same arguments plus maxItems, the largest number of uses to place. It should return one cart item per use, best first, never hand out a unit twice, and stop early when units run out. getBestMatchingItem must keep its current results.

The gap sits between two functions in this file. spliceAppliedOfferIds returns one id per charge, so its own example of charges 2 and [7,3,7,7] yields [7,7], which is two uses of offer 7. getBestMatchingItem then chooses a cart item for an offer, but it returns a single CartItem? and has no notion of a second use.

The present function does know about claimed units, but only through appliedOffers. For each cart item that passes the reward check and the price comparison, it copies ci.quantity into matchingQuantity and subtracts one for every applied offer whose matchingItem has the same id. When that count reaches zero or less, it moves on to the next cart item. So the only way to tell it about an earlier choice is to wrap that choice in an OfferObject and call again.

That makes the caller responsible for the bookkeeping. A caller that wants two items has to build an intermediate OfferObject, add it to a list and repeat the call, and a caller that forgets this step gets the same item twice. The rule for what counts as a claimed unit already lives here, so the loop that depends on it belongs here too.

I want getBestMatchingItems to behave as that careful caller would: pick the best item, treat one unit of it as taken, and pick again. The result is a list with one entry per unit, so a cart item with two units can appear twice. I prefer this to a map from cart item to count, because the ids from spliceAppliedOfferIds also come one per use, and the two lists can be walked side by side.

The alternative that the code suggests most directly is to build OfferObject instances inside the loop and pass them back in as appliedOffers. I reject it because I would have to construct a model object purely to carry a cart item id, and I do not know what else a valid OfferObject requires. Passing the earlier picks as a plain list of CartItem needs nothing beyond the id that the present comparison already reads.

Another option is to sort the reward items by price once and then deal out units from the top. That would be shorter, but the existing loop also stops at the first item whose price reaches the reward's max value, even if a pricier one follows. A plain sort would change which item is returned in that case. I therefore keep the loop and its stopping rule, and run it once per pick.

The work then splits into three parts. getBestMatchingItems looks up the reward ids and keys once, filters the cart down to reward items and collects the picks. A private helper holds the existing search for one item. A second private helper answers whether a cart item still has a free unit, counting both the applied offers and the earlier picks against its quantity. getBestMatchingItem becomes a request for one item followed by firstOrNull, so there is only one implementation of the matching rule.

Take a cart with item A at price 50 and quantity 2, and item B at price 30 and quantity 1, both reward items, with no applied offers and no max value on the reward. Today getBestMatchingItem returns A, and it returns A again on every further call with the same arguments. With maxItems 3, the new function returns A, A, B: after two picks, A has 2 claimed units against a quantity of 2, so the third round passes over it. With maxItems 5 the result is still A, A, B, because the fourth round finds nothing and the loop ends.

Now suppose one applied offer already has A as its matchingItem. The present code lowers matchingQuantity for A from 2 to 1 and still returns A. The new code counts 1 claimed unit, which is less than 2, so getBestMatchingItem also still returns A. Asking for three items gives A, B, because the first pick brings A to 2 claimed units and B then supplies its only unit.

There is one odd case in the present check that I want to preserve. The test for zero or less runs only after a matching applied offer has been found, so a cart item with quantity 0 and no claims is still eligible today. A simple comparison of claimed units with quantity would reject it and change what getBestMatchingItem returns. The new check therefore treats an item with no claims as free, and compares with the quantity only once there is at least one claim. In the new function such an item can be picked at most once.

The claim check now comes before the price comparison instead of after it. Both only decide whether to skip a cart item, and neither changes any state, so the order does not affect the choice. The claim check also no longer needs to jump out of a nested loop, so the cartItemLoop label can go.

Claims are still matched by id, including for the earlier picks. If two cart items share an id, a claim counts against both of them, exactly as an applied offer does now. Matching picks by object identity would be more generous, but it would make the new function disagree with repeated calls to the old one, and that agreement is the property I care about most.

On cost, every round scans the reward items, and each scan counts through the applied offers and the picks. That is more than a single pass, but carts and charges are probably small, and filtering the reward items up front keeps the repeated part short. The maxItems parameter is an Int, so the size of the list from spliceAppliedOfferIds fits it directly. Zero or a negative value gives an empty list, because the loop condition fails at once.

Tests should pin the A, A, B case, the same cart with one unit of A already applied, and a maxItems larger than the number of free units. They should also cover maxItems 0, a cart without reward items, and a reward whose max value is reached by an item that is not the most expensive. For getBestMatchingItem, I would assert that it equals the first entry of the new function's list, and that it still returns an unclaimed item with quantity 0. The most valuable test compares getBestMatchingItems with a loop that calls getBestMatchingItem and adds an applied offer after each pick, since both should give the same sequence.

@@ -3,8 +3,8 @@
  * applyCartItems adds charged-card quantities, or turns punch-card stamps into completed charges.
  * It returns a clone only when something changed. spliceAppliedOfferIds then takes one matching id
  * per charge out of a caller's list. getBestMatchingItem picks the highest-priced reward item that
- * still has units not claimed by applied offers. Cache key builders keyed by shop or offer id sit
- * alongside.
+ * still has units not claimed by applied offers, and getBestMatchingItems does the same for several
+ * uses of one offer at once. Cache key builders keyed by shop or offer id sit alongside.
  */
 package se.belvato.services
 
@@ -64,6 +64,7 @@
 /**
  * Mutates remainingOfferIds: it removes ids equal to userOffer.id, at most one per charge, and
  * returns them. For example, charges 2 and [7,3,7,7] with id 7 return [7,7] and leave [3,7].
+ * The size of the result can be passed as maxItems to [getBestMatchingItems].
  */
 fun spliceAppliedOfferIds(remainingOfferIds: MutableList<Long>, userOffer: UserOffer): ArrayList<Long> {
     val appliedOfferIds = arrayListOf<Long>()
@@ -89,14 +90,53 @@
 
 /**
  * Get the best matching [CartItem]. Try to avoid items with reward.
+ * When the same offer is used several times, [getBestMatchingItems] gives an item for each use.
  */
 fun getBestMatchingItem(offer: Offer, cartItems: List<CartItem>, appliedOffers: List<OfferObject>?): CartItem? {
+    return getBestMatchingItems(offer, cartItems, appliedOffers, 1).firstOrNull()
+}
+
+/**
+ * Get the best matching cart items for up to maxItems uses of the same offer, best pick first.
+ *
+ * Every entry stands for one unit, so a cart item appears once for each of its units that is
+ * picked. The list is shorter than maxItems when the cart runs out of unclaimed reward units, and
+ * it is empty when maxItems is zero or less. For example, with no applied offers and no max value,
+ * item A (price 50, quantity 2) and item B (price 30, quantity 1) give [A,A,B] for maxItems 3.
+ */
+fun getBestMatchingItems(
+    offer: Offer,
+    cartItems: List<CartItem>,
+    appliedOffers: List<OfferObject>?,
+    maxItems: Int
+): List<CartItem> {
     val rewardItemIds = getRewardItemIds(offer)
     val rewardItemKeys = getRewardItemKeys(offer)
-    // We find the best matching item for this offer.
+    val rewardCartItems = cartItems.filter {
+        rewardItemIds?.contains(it.item.itemId) == true || rewardItemKeys?.contains(it.item.key) == true
+    }
+    val pickedItems = arrayListOf<CartItem>()
+    while (pickedItems.size < maxItems) {
+        // Each round sees the earlier picks, so it only gets units that they have left over.
+        val nextItem = findBestUnclaimedItem(offer, rewardCartItems, appliedOffers, pickedItems) ?: break
+        pickedItems.add(nextItem)
+    }
+    return pickedItems
+}
+
+/**
+ * Finds the best of rewardCartItems that still has a unit left after appliedOffers and pickedItems,
+ * or null when every unit is taken.
+ */
+private fun findBestUnclaimedItem(
+    offer: Offer,
+    rewardCartItems: List<CartItem>,
+    appliedOffers: List<OfferObject>?,
+    pickedItems: List<CartItem>
+): CartItem? {
     var itemWithMax: CartItem? = null
-    cartItemLoop@ for (ci in cartItems) {
-        if (rewardItemIds?.contains(ci.item.itemId) == true || rewardItemKeys?.contains(ci.item.key) == true) {
+    for (ci in rewardCartItems) {
+        if (hasUnclaimedUnit(ci, appliedOffers, pickedItems)) {
             if (itemWithMax != null) {
                 val maxPrice: Long = itemWithMax.item.getPrice(itemWithMax.currency) ?: 0
                 val ciPrice: Long = ci.item.getPrice(ci.currency) ?: 0
@@ -105,19 +145,6 @@
                 if (ciPrice <= maxPrice) {
                     // No match, so move to next cart item
                     continue
-                }
-            }
-            // Each applied offer whose matchingItem has this cart item's id uses up one unit.
-            var matchingQuantity = ci.quantity
-            if (appliedOffers != null) {
-                for (appliedOffer in appliedOffers) {
-                    if (ci.id == appliedOffer.matchingItem?.id) {
-                        matchingQuantity--
-                        if (matchingQuantity <= 0) {
-                            // Every unit of this item is already used by an applied offer
-                            continue@cartItemLoop
-                        }
-                    }
                 }
             }
             // Once the price reaches the reward's max value in that currency, no pricier item can
@@ -134,3 +161,20 @@
     }
     return itemWithMax
 }
+
+/**
+ * Tells whether the cart item has a unit that no applied offer and no earlier pick uses.
+ */
+private fun hasUnclaimedUnit(
+    cartItem: CartItem,
+    appliedOffers: List<OfferObject>?,
+    pickedItems: List<CartItem>
+): Boolean {
+    // Each applied offer whose matchingItem has this cart item's id uses up one unit, and so does
+    // each earlier pick with this id.
+    val appliedUnits = appliedOffers?.count { cartItem.id == it.matchingItem?.id } ?: 0
+    val pickedUnits = pickedItems.count { cartItem.id == it.id }
+    val claimedUnits = appliedUnits + pickedUnits
+    // An item without any claims is free, whatever its quantity is.
+    return claimedUnits == 0 || claimedUnits < cartItem.quantity
+}
